ConfirmHoldButton keeps more state and repeats more code than a press-and-hold control needs. The lookup of the fill layer is written out twice, the layout is inflated along two separate paths, and the timer lives in nullable fields that are rebuilt on every press. In edit mode the binding is also never set, so any call that needs it throws in the layout preview. Please simplify this so that each piece exists once and the binding is usable in the preview as well. Hold timing, callbacks, touch handling and the public API must stay as they are.

The class describes one small interaction, but its state is spread over fields that can each be null. `_binding`, `handler` and `runnable` all start as null, and the code that uses them relies on `!!`, `?.` and `let`. None of those nulls means anything to the hold itself. They only record that an object has not been created yet, so I want to create these objects once and let the types say that they exist.

The binding is the clearest case. In `init`, the branch for a running app inflates through `ViewConfirmHoldBinding`, while the edit mode branch inflates `R.layout.view_confirm_hold` directly and leaves `_binding` null. Both branches attach the result to this view. The second branch therefore gains nothing in the preview, and it is the only reason why `binding` has to be a getter around `_binding!!`.

That split also has a visible cost. In edit mode, the first read of `binding` throws a `NullPointerException`. The public `setText` probably goes through `binding`, so a parent view that sets a label in its own constructor would break its preview. With `binding` initialised as a property in both modes, the same read returns the inflated views. This is the one difference that a caller can notice, and it exists only in the layout editor.

I keep the edit mode check around `initViews()`. Dropping it as well would be shorter, but it would change what the preview draws, because `initViews` sets the background and the touch listener. Nobody needs that change here. The `init` block then says exactly what differs between the two modes: the views are always inflated, and only their set-up is skipped in the editor. Initialising `binding` in its declaration is safe, since it needs only `context` and the view itself.

The next duplication is the lookup of the fill layer. `startHoldProgress` and `resetHoldProgress` both cast the background of `circleView` to `LayerDrawable`, take layer 1 and cast that to `ClipDrawable`. They differ only in what happens on failure, because the start returns and the reset does nothing. A private property, `fillDrawable`, that returns null for an unsuitable background serves both, with `?: return` in one place and `?.level = 0` in the other.

I considered looking the layer up once and storing it, but that would be wrong. The background can be replaced after construction, and a stored layer would then belong to a drawable that is no longer on screen. So `fillDrawable` is a getter that reads the current background on every call, just as both methods do now. In `startHoldProgress` the result still goes into the local `clipDrawable`, so one press keeps working with the layer that it found at its start.

The timer is simpler still. Every press builds a new `Handler` on the main looper and a new `Runnable` whose body is always `callback?.onConfirmed()`. Neither depends on the press, so both can be `val` fields. The runnable still reads `callback` when it fires and not when it is posted, which matters if the callback is cleared or replaced during a hold. I could use `postDelayed` of the view itself instead, but it can behave differently when the view is not attached, so I stay with an explicit handler.

Sharing one runnable has a small effect on a strange sequence. If two `ACTION_DOWN` events arrived without an `ACTION_UP` or `ACTION_CANCEL` between them, the present code would overwrite `runnable`, and the first one could no longer be removed. With a shared runnable, `removeCallbacks` clears every pending post of it. The platform should not normally deliver touches in that order, so I regard this as a harmless side benefit and not as a reason for the change.

Take a press that is lifted after 300 ms with the expected background. Today the runnable is posted with a delay of 700 ms, and the lift removes it, sets `runnable` to null, ends the animator and puts the level back to 0. Under the new code the same delay is posted for `confirmRunnable`, the lift removes it, and the level returns to 0 through `fillDrawable`. `onConfirmed` is not called in either version. The reset must still come after `animator?.end()`, because ending the animator first sets the level to 10000.

Now take a background that is a plain colour. Today `onHoldStart` is called, the cast to `LayerDrawable` gives null, and `startHoldProgress` returns before any timer is posted. With the new code `fillDrawable` is null at the same point, so the order and the outcome are the same. The touch listener still answers true for that press. Its two handled branches each repeat `true` today, so I let them only call their methods and place a single `true` after the `when`. The `else` branch returns false from the listener, so move events remain unconsumed.

For callers, nothing has to change. One generated binding exposes the view as a public `executingCardConfirmButton` field and another finds it by id, so they depend on the class and its name, both of which stay. The members that I replace are all private. No import changes either, because `Handler`, `Looper`, `LayerDrawable` and `ClipDrawable` are all still used.

A test should pin down the parts that are easy to break. A press held for 700 ms calls `onHoldStart` and then `onConfirmed` once, and a press lifted or cancelled earlier never confirms and leaves the level at 0. A second press after an early lift must confirm normally, since it now reuses the same runnable. With a background that is not layered, only `onHoldStart` should be called. The preview is worth a manual check: it should look as it does today, and setting text from a parent view should no longer throw there.

@@ -35,12 +35,11 @@
 
   override val lifecycle: Lifecycle get() = lifecycleRegistry
 
-  private var _binding: ViewConfirmHoldBinding? = null
   /**
-   * Throws while _binding is null, and it stays null in edit mode, where only the raw layout is
-   * inflated.
+   * Inflated in edit mode as well, so it is always safe to read; only initViews is skipped there.
    */
-  private val binding get() = _binding!!
+  private val binding: ViewConfirmHoldBinding =
+    ViewConfirmHoldBinding.inflate(LayoutInflater.from(context), this, true)
 
   var callback: ConfirmHoldListener? = null
   /**
@@ -49,18 +48,22 @@
    */
   private val holdDuration: Long = 700L // ms
   private var animator: ValueAnimator? = null
-  private var handler: Handler? = null
-  private var runnable: Runnable? = null
+  private val handler = Handler(Looper.getMainLooper())
+  /**
+   * Shared by all presses. It reads callback when it fires, not when it is posted.
+   */
+  private val confirmRunnable = Runnable { callback?.onConfirmed() }
+
+  /**
+   * The layer that shows the hold progress, or null when the background is not a LayerDrawable
+   * with a ClipDrawable as layer 1. It is looked up on every read because the background can be
+   * replaced.
+   */
+  private val fillDrawable: ClipDrawable?
+    get() = (binding.circleView.background as? LayerDrawable)?.getDrawable(1) as? ClipDrawable
 
   init {
-    if (!isInEditMode) {
-      _binding = ViewConfirmHoldBinding.inflate(LayoutInflater.from(context), this, true)
-      initViews()
-    } else {
-      LayoutInflater.from(context).inflate(
-        R.layout.view_confirm_hold, this, true
-      )
-    }
+    if (!isInEditMode) initViews()
   }
 
   override fun onAttachedToWindow() {
@@ -90,18 +93,11 @@
         when (event.action) {
           // Consuming ACTION_DOWN keeps the gesture on this view, so its UP or CANCEL is handled
           // here; move events fall to else.
-          MotionEvent.ACTION_DOWN -> {
-            startHoldProgress()
-            true
-          }
-
-          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            resetHoldProgress()
-            true
-          }
-
-          else -> false
+          MotionEvent.ACTION_DOWN -> startHoldProgress()
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetHoldProgress()
+          else -> return@setOnTouchListener false
         }
+        true
       }
     }
   }
@@ -110,13 +106,8 @@
     // onHoldStart fires even when the background lacks the expected layers and the method returns
     // below without a timer.
     callback?.onHoldStart()
-    val layerDrawable =
-      binding.circleView.background as? LayerDrawable ?: return
-    val clipDrawable =
-      layerDrawable.getDrawable(1) as? ClipDrawable ?: return
-    handler = Handler(Looper.getMainLooper())
-    runnable = Runnable { callback?.onConfirmed() }
-    handler?.postDelayed(runnable!!, holdDuration)
+    val clipDrawable = fillDrawable ?: return
+    handler.postDelayed(confirmRunnable, holdDuration)
 
     // ClipDrawable levels run from 0 (hidden) to 10000 (full); at 350 ms, halfway through, the
     // level is 5000.
@@ -130,18 +121,12 @@
   private fun resetHoldProgress() {
     // Removing the pending runnable is what cancels confirmation when the finger lifts before 700
     // ms.
-    runnable?.let { handler?.removeCallbacks(it) }
-    runnable = null
+    handler.removeCallbacks(confirmRunnable)
     // end() jumps the animator to its final value and sets the level to 10000, so the reset to 0
     // below must come after it.
     animator?.end()
     animator = null
-
-    val layerDrawable =
-      binding.circleView.background as? LayerDrawable
-    val clipDrawable =
-      layerDrawable?.getDrawable(1) as? ClipDrawable
-    clipDrawable?.level = 0
+    fillDrawable?.level = 0
   }
 
   fun setText(text: String) {
